The help screen's inactivity logout does extra work on every input. Each touch-down or key event cancels the pending logout and queues it again. Scrolling through the help sections or typing triggers this constantly on the main thread, although at most one logout can ever be due. Input should stay as cheap as possible. The logout must still happen exactly twenty minutes after the last input.

Today onUserInteraction runs for every key, touch-down and trackball event. Each time it calls logoutHandler.removeCallbacks(logoutTask), which walks the main looper's message queue looking for the Runnable. It then calls logoutHandler.postDelayed(logoutTask, 1200000), which takes a Message and inserts it into the queue by time. On a screen whose whole purpose is reading and tapping through eleven sections, that pair of queue operations repeats on every tap. They also happen on the same thread that has to draw the sections. The cost comes purely from restarting a timer that only matters once, twenty minutes later.

I want the input path to do almost nothing, so onUserInteraction only records SystemClock.uptimeMillis() in a lastInteractionTime field. The single pending task then does the checking itself. When LogoutTimeoutTask.run fires, it computes how long the screen has been idle. If that is less than LOGOUT_DELAY_MS (1200000, the same twenty minutes), it reposts itself for the remainder and returns. Otherwise it falls through to the existing logout code unchanged. I use uptimeMillis rather than wall-clock time because Handler delays are measured on that same clock, so the remainder adds up exactly and a clock change cannot shift the logout. I considered keeping the repost but skipping it when input is frequent. That would need a threshold and would still touch the queue regularly. The deferred check removes queue work from input entirely.

The field starts at the activity's construction time rather than zero. A screen nobody touches still logs out once the first post fires. That post is scheduled in onCreate, slightly after construction, and a Handler never runs early, so idle is already at least the full delay by then. onUserInteraction no longer touches logoutHandler or logoutTask, so the comment saying it relies on onCreate having set them goes away. Input arriving before onCreate would now be harmless. The run javadoc claims the task never reposts itself, which becomes false, so I rewrite it. onDestroy still removes logoutTask, and since the task reposts the same instance, that removal still cancels whatever is pending. SystemClock needs an import from android.os next to Handler.

For example, say onCreate runs at uptime T and the user taps at T+900000. Today that tap removes the task and reposts it, and the logout fires at T+2100000. With the new lines the tap only stores T+900000. The task fires at T+1200000, sees idle 300000, and reposts for 900000. At T+2100000 it sees idle 1200000, which is not below the limit, so it logs out. The moment is the same and the queue is touched twice instead of twice per tap.

A test should pin down three things. With no input, the login screen opens after 1200000 ms. An interaction partway through pushes the logout to twenty minutes after that interaction and not earlier. Finishing via onBackPressed leaves nothing pending that could later start LoginActivity.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,21 +33,27 @@
     public LogoutTimeoutTask logoutTask = null;
     /**
      * The framework calls this for each key, touch or trackball event sent to this activity, so
-     * any input pushes the logout back. The delay 1200000 ms is 20 × 60 × 1000, twenty minutes
-     * from the latest interaction. For example, input at minute 0 and again at minute 15 moves the
-     * logout from minute 20 to minute 35.
+     * any input pushes the logout back. It only records the time: the pending task compares it
+     * when it runs and reposts itself for the remainder, so input does not touch the message
+     * queue. The delay is twenty minutes from the latest interaction. For example, input at
+     * minute 0 and again at minute 15 moves the logout from minute 20 to minute 35.
      */
     @Override
     public void onUserInteraction() {
-        // This relies on onCreate having set logoutHandler and logoutTask before any input
-        // arrives.
         super.onUserInteraction();
-        // For any user interaction
-        // Remove existing timer if any
-        logoutHandler.removeCallbacks(logoutTask);
-        // Setup timer again
-        logoutHandler.postDelayed(logoutTask, 1200000);
-    }
+        // For any user interaction, just note when it happened
+        lastInteractionTime = SystemClock.uptimeMillis();
+    }
+    /**
+     * 20 × 60 × 1000 ms, twenty minutes without input before logout.
+     */
+    private static final long LOGOUT_DELAY_MS = 1200000;
+    /**
+     * Uptime of the latest user input, on the same clock Handler delays use. It starts at the
+     * time this activity is constructed, so a screen left untouched still logs out twenty minutes
+     * after it opens.
+     */
+    private long lastInteractionTime = SystemClock.uptimeMillis();
     /**
      * Created in onCreate on the main thread, so the posted task runs on that thread, where it may
      * start activities and finish this one. Null until then.
@@ -731,12 +738,19 @@
     // Logs the user out after the inactivity timeout
     class LogoutTimeoutTask implements Runnable {
         /**
-         * Runs once on the main thread after twenty minutes without input. It does not repost
-         * itself, so each post fires at most once. As an inner class it can call the activity's
-         * getSharedPreferences, startActivity and finish directly.
+         * Runs on the main thread when the posted delay ends. If input arrived since, it reposts
+         * itself for the rest of the twenty minutes counted from that input and returns, so only
+         * one post is ever pending. Otherwise it logs out. As an inner class it can call the
+         * activity's getSharedPreferences, startActivity and finish directly.
          */
         @Override
         public void run() {
+            long idle = SystemClock.uptimeMillis() - lastInteractionTime;
+            if (idle < LOGOUT_DELAY_MS) {
+                // Input arrived during the wait, so wait out the remainder instead
+                logoutHandler.postDelayed(this, LOGOUT_DELAY_MS - idle);
+                return;
+            }
             // The file name "PREFS" must match the name used wherever these keys are written, or
             // the removals below touch a different file.
             SharedPreferences sharedPrefs = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
